A coupon whose money or reach_money arrives with a fractional part, such as 1.5, cannot be parsed at all: Gson throws, and because coupons are delivered in a list, one such value costs the user every coupon in the response. Fractional amounts should parse. The amounts stay whole numbers for callers, rounded so that a coupon never looks better than it is: money goes down, reach_money goes up. Whole amounts, quoted numbers, nulls and missing keys must give what they give today, and text that is not a number or values too large for an int must still be rejected.

The two amounts on this bean, money and reachMoney, are int fields bound straight to their JSON keys. Gson's stock handling of an int accepts a number only when it equals an int exactly. The comment above money already admits the consequence: a value like 1.5 is rejected and the whole parse fails. That is a documented trap rather than a design anyone would want, since a coupon worth one and a half is perfectly ordinary data.

The damage is wider than one field. JBeanCoupon holds a List of BeanCoupon, so an exception raised while reading a single amount unwinds through the list and the enclosing response. The user would lose every coupon in it, including those with whole amounts. A slightly imprecise amount on one card is a far smaller problem than an empty screen.

The obvious answer is to make the fields double and let the getters follow. That breaks the callers. CouponAdapter passes getReachMoney() to String.format with %d, and a boxed double there throws at run time even though it compiles. The same class appends getMoney() to a unit character, so a coupon of 5 would start to read 5.0. CouponClickListener hands getMoney() to a dialog setter that probably takes an int. The getters therefore have to keep returning int.

Keeping double fields behind int getters is possible, but it disturbs something else. The class is Serializable, and the type of a field is part of its serialized form. Unless a serialVersionUID is declared, the default one is computed from the fields and the non-private methods among other things, so even an extra public getter for the exact value would make previously serialized instances unreadable. I want the fix to leave the fields and the methods of the bean exactly as they are.

That points to the parsing step itself. Gson lets a field name its own adapter through @JsonAdapter, in the same place where @SerializedName already sits. An annotation does not enter the serialized form, and neither does a nested class. The conversion then happens once, on the way in, and the setters and getters remain plain. It also confines the new tolerance to the two amounts: id, state and type keep the strict reading, where a fraction really would be nonsense.

Next is the direction of rounding. Truncating both would be simple but wrong for the threshold. A reach_money of 99.5 shown as 99 tells the user that spending 99 is enough, and it is not. Rounding to nearest has the mirrored fault for the value: 1.5 would be shown as 2, which promises more than the coupon gives. So money uses floor and reach_money uses ceil, and each error falls on the cautious side. The two directions become two tiny subclasses, RoundDownAdapter and RoundUpAdapter, over a shared AmountAdapter, because @JsonAdapter takes a class and offers no way to pass a parameter.

To make that concrete, take a coupon with money 1.5 and reach_money 99.5. Today the read of money throws and no coupon comes out. With the adapters, nextDouble gives 1.5, floor gives 1.0, the cast gives 1, and getMoney() returns 1; reach_money goes through ceil to 100.0 and getReachMoney() returns 100. For money 5 and reach_money 100, both roundings are the identity, so the results are 5 and 100 as before. The same goes for 5.0, which the stock handling already accepts as 5.

I read with nextDouble rather than going through BigDecimal. Every int is represented exactly in a double, so whole amounts lose nothing, and no arithmetic happens beyond the one rounding. BigDecimal would also need care with enormous exponents, because scaling something like 1e999999999 to an integer tries to build all those digits. nextDouble also accepts a number in quotes, as the stock int reading does, so "5" still gives 5.

The range check needs attention because a Java cast from double to int never fails; it saturates, and turns NaN into 0. I compare the cast result with the rounded double and throw a JsonSyntaxException when they differ. For 3000000000 the cast gives 2147483647, the comparison fails and the parse is rejected, as it is now. NaN compares unequal to everything, so it is caught by the same test. The boundary shows the two directions: 2147483647.5 is accepted for money as 2147483647, while for reach_money it rounds to 2147483648 and is rejected.

Failures should keep their type too. nextDouble throws NumberFormatException for text such as "abc" or an empty string, and Gson does not translate that on its own once it leaves a custom adapter, so I wrap it in JsonSyntaxException. A null is consumed and returned as null, and Gson skips a null for a primitive field, which leaves the amount at 0. A missing key never reaches the adapter. On the way out the adapter writes the Integer as a plain number, so the JSON this bean produces does not change shape.

There is a cost that I accept. A coupon with money 0.5 will show 0, which is cautious but not pretty. Showing the exact figure would need a different return type or an additional accessor plus changes in the callers that format it, and that is a separate decision from making the list parse. The comments on the two getters should say which way each value has been rounded, so nobody treats them as exact, and the old warning above money has to go because it would no longer be true.

Two things still have to be checked outside this class. If the app registers its own int adapter on its Gson instance, the field annotation takes precedence over it for these two amounts, so any extra leniency there would no longer apply to them. And if release builds shrink code, the no-argument constructors of the nested adapters must survive, since Gson creates them reflectively.

A test should pin 1.5 to 1 for money and 99.5 to 100 for reach_money, and then a list with one fractional coupon among whole ones to prove that all of them arrive. Beside those it should hold the old behaviour in place: 5, 5.0 and "5" all give 5, null and an absent key give 0, and "abc" and 3000000000 still raise JsonSyntaxException. A write of a parsed coupon should show money and reach_money as bare integers.

@@ -5,8 +5,15 @@
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BeanCoupon extends JBeanBase implements Serializable {
@@ -21,15 +28,18 @@
     @SerializedName("id")
     private int id;
     /**
-     * money and reach_money are ints, so Gson rejects a JSON number with a fractional part, such
-     * as 1.5, and the whole parse fails.
-     */
+     * money and reach_money are ints, but the JSON number may have a fractional part, such as
+     * 1.5. Each has its own adapter that rounds it, so that a coupon never looks better than it
+     * is: money is rounded down and reach_money is rounded up.
+     */
+    @JsonAdapter(RoundDownAdapter.class)
     @SerializedName("money")
     private int money;
     @SerializedName("package_name")
     private String packageName;
     @SerializedName("period")
     private long period;
+    @JsonAdapter(RoundUpAdapter.class)
     @SerializedName("reach_money")
     private int reachMoney;
     @SerializedName("remark")
@@ -61,6 +71,9 @@
         return id;
     }
 
+    /**
+     * Returns the value of the coupon; a fractional part in the JSON has been rounded down.
+     */
     public int getMoney() {
         return money;
     }
@@ -73,6 +86,10 @@
         return period;
     }
 
+    /**
+     * Returns the amount to spend before the coupon applies; a fractional part in the JSON has
+     * been rounded up.
+     */
     public int getReachMoney() {
         return reachMoney;
     }
@@ -144,4 +161,64 @@
     public void setGetStatus(boolean getStatus) {
         this.getStatus = getStatus;
     }
+
+    /**
+     * Reads an amount that may have a fractional part into an int field. Subclasses choose the
+     * direction of rounding. A number in quotes is accepted, null leaves the field as it is, and
+     * a value that is no number or does not fit an int is a syntax error.
+     */
+    abstract static class AmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the whole number that stands for the amount.
+         */
+        abstract double toWhole(double amount);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double whole;
+            try {
+                whole = toWhole(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast saturates and turns NaN into 0, so compare to find values that do not fit.
+            int result = (int) whole;
+            if (result != whole) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + whole);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the value of a coupon, which must not be shown higher than it is.
+     */
+    static class RoundDownAdapter extends AmountAdapter {
+
+        @Override
+        double toWhole(double amount) {
+            return Math.floor(amount);
+        }
+    }
+
+    /**
+     * For the amount to spend, which must not be shown lower than it is.
+     */
+    static class RoundUpAdapter extends AmountAdapter {
+
+        @Override
+        double toWhole(double amount) {
+            return Math.ceil(amount);
+        }
+    }
 }
